ProcedureColumn takes whatever a JDBC driver reports about a procedure parameter and keeps it without a word. A column type or nullable code that DatabaseMetaData does not define, a missing type name or a negative length goes in silently, and the oddity only shows later as a strange label or a failure far from its source. We want a debug-level log entry when such a value is set, naming the procedure and column, plus a way to get a filled-in column as one readable line for logs. Stored values must stay exactly as they are, and default log output should stay quiet.

The setters in this class are plain assignments. setColumnType, setDataTypeName, setLength and setNullable each copy their argument into a field and return, so a value that makes no sense is accepted exactly like one that does. The values come from a database driver's procedure metadata, and drivers differ in how carefully they fill that in. When something looks wrong later, nothing records which procedure and which column carried the odd value.

Four values deserve attention. The column type and the nullable flag are codes with a closed set of meanings in DatabaseMetaData, so anything outside that set is clearly wrong. A null type name matters because the code that formats a column builds a StringBuffer straight from it, which throws on null. A length below zero has no meaning, and it is a plausible accident: the length is read with getShort and then widened to int.

That last case is worth spelling out. Suppose a driver reports a length of 40000 for a large character parameter. Depending on the driver, getShort either refuses or wraps; if it wraps, the value that reaches setLength is -25536. Today that number is simply stored. With the check it is still stored, and a fine-level entry says that length -25536 is negative for that procedure and column, which points directly at the narrowing.

For the column type, take code 9. At present setColumnType(9) leaves 9 in the field and says nothing. Afterwards the field still holds 9, and if fine logging is on, a column P_ID of procedure GET_ORDER produces "GET_ORDER.P_ID: column type code 9 is not defined by DatabaseMetaData". Code 1, which is procedureColumnIn, gives no entry. Neither does 0, because procedureColumnUnknown is a defined answer: the driver is openly saying that it does not know.

The nullable flag follows the same rule. Codes 0, 1 and 2 are procedureNoNulls, procedureNullable and procedureNullableUnknown, and all three pass quietly. A value such as -1 or 3 gets an entry. I keep 2 out of the log on purpose, since a driver that answers "unknown" for every parameter is behaving legally, and an entry per column would bury the cases that really need a look.

I considered rejecting bad values with an exception, or replacing them with the unknown codes. Both would change what callers get. A procedure that can be listed today despite one strange column would stop being listed, or would show different data. The need here is to see the oddity, not to correct it, so each setter assigns first and checks afterwards, and the getters go on returning exactly what was passed in.

The second gap is the lack of a ready description of a column. A debug statement elsewhere in the program already picks out getDataType by hand and glues it into its message, leaving a bare number to look up. I add toLogString, which puts the procedure and column name, both codes with their labels, the data type, precision, length, scale and radix on one line. Anyone logging a column can then call one method.

For a DATE input parameter P_FROM of GET_ORDERS with precision 10, length 6, scale 0, radix 10 and nullable code 1, the line reads "GET_ORDERS.P_FROM columnType=In(1) dataType=DATE(91) precision=10 length=6 scale=0 radix=10 nullable=yes(1)". The label makes it readable and the number in parentheses keeps the raw fact. With column type 9 that part becomes columnType=unrecognised(9), so the original code survives even where no label exists for it.

I do not override toString. The class extends TableTag, and the parent's string form may be relied on somewhere, perhaps in a page or a key; I would have to check that before touching it. A separately named method carries no such risk. I also leave the remarks out of the line, because they are free text that can contain line breaks and would spoil the one-line property that makes the output easy to search.

The setters do not use the full line in their own messages. While a column is being filled, the fields not yet reached still hold zero or null, so a complete description at that moment would present defaults as if the driver had reported them. The entries therefore carry only the name and the specific problem. The callers set the column name before the other properties, so that half is there. If the procedure name has not been assigned yet, that half prints as null, which is at least honest. The comment on toLogString warns about the same effect.

The labels and the checks share their knowledge of the codes. columnTypeLabel and nullableLabel each switch over the DatabaseMetaData constants and fall back to a single marker, UNRECOGNISED, and the setters ask whether the label is that marker. Keeping a separate range check such as "between 0 and 5" beside the switch would give two definitions of a valid code that could drift apart, and it would hide the constants behind bare numbers.

For the logger I use java.util.logging. It is in the standard library, so this entity class gains no new dependency. The rest of the program has its own debug logger, and whether the two end up in the same output is a matter of configuration that still has to be checked. The level is FINE, which the default configuration does not print, so an installation with an untidy driver sees no new console noise until somebody asks for it.

The cost on the normal path is one switch or one comparison per setter, which is negligible next to a metadata query. The message for an odd value is put together before the level is tested, a small concatenation that happens only for values that should not occur. The qualified name is added inside logOddity after the isLoggable check. That is simple enough that I see no reason to spread level tests across the four setters.

A test should attach a handler to the class's logger at FINE and pin both directions: every defined code produces no record, while column type 9, nullable 3, a null type name and length -1 each produce exactly one, with the column name in it. Length 0 must stay silent, since only values below zero count. Each of these cases should also assert that the getter returns the value as passed. One further test can fix the full text of toLogString for a filled column and for an unrecognised code.

@@ -1,10 +1,18 @@
 package com.obnotra.karmadbi.db.entities;
+
+import java.sql.DatabaseMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One parameter or result column of a procedure. getName gives the procedure's name from the
  * inherited table-name field, while getColumnName gives this column's own name.
  */
 public class ProcedureColumn extends TableTag {
+    private static final Logger logger = Logger.getLogger(ProcedureColumn.class.getName());
+    /** Label for a code that DatabaseMetaData does not define. */
+    private static final String UNRECOGNISED = "unrecognised";
+
     private String remarks;
     private String columnName;
     /**
@@ -119,6 +127,9 @@
      */
     public void setColumnType(short columnType) {
         this.columnType = columnType;
+        if (UNRECOGNISED.equals(columnTypeLabel(columnType))) {
+            logOddity("column type code " + columnType + " is not defined by DatabaseMetaData");
+        }
     }
 
     /**
@@ -137,6 +148,9 @@
      */
     public void setDataTypeName(String dataTypeName) {
         this.dataTypeName = dataTypeName;
+        if (dataTypeName == null) {
+            logOddity("no data type name reported");
+        }
     }
 
     /**
@@ -146,6 +160,9 @@
      */
     public void setLength(int length) {
         this.length = length;
+        if (length < 0) {
+            logOddity("length " + length + " is negative");
+        }
     }
 
     /**
@@ -155,6 +172,9 @@
      */
     public void setNullable(short nullable) {
         this.nullable = nullable;
+        if (UNRECOGNISED.equals(nullableLabel(nullable))) {
+            logOddity("nullable code " + nullable + " is not defined by DatabaseMetaData");
+        }
     }
 
     /**
@@ -184,4 +204,77 @@
         this.scale = scale;
     }
 
+    /**
+     * Describes the column, without its remarks, on one line for a log. Fields that have not been
+     * set yet show as 0 or null, so call this once the column is filled in.
+     *
+     * @return String
+     */
+    public String toLogString() {
+        StringBuilder line = new StringBuilder(qualifiedName());
+        line.append(" columnType=").append(columnTypeLabel(columnType));
+        line.append('(').append(columnType).append(')');
+        line.append(" dataType=").append(dataTypeName);
+        line.append('(').append(dataType).append(')');
+        line.append(" precision=").append(precision);
+        line.append(" length=").append(length);
+        line.append(" scale=").append(scale);
+        line.append(" radix=").append(radix);
+        line.append(" nullable=").append(nullableLabel(nullable));
+        line.append('(').append(nullable).append(')');
+        return line.toString();
+    }
+
+    /**
+     * Gives the label of a procedureColumn code, or UNRECOGNISED.
+     */
+    private static String columnTypeLabel(short code) {
+        switch (code) {
+        case DatabaseMetaData.procedureColumnUnknown:
+            return "Unknown";
+        case DatabaseMetaData.procedureColumnIn:
+            return "In";
+        case DatabaseMetaData.procedureColumnInOut:
+            return "InOut";
+        case DatabaseMetaData.procedureColumnResult:
+            return "Result";
+        case DatabaseMetaData.procedureColumnOut:
+            return "Out";
+        case DatabaseMetaData.procedureColumnReturn:
+            return "Return";
+        default:
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Gives the label of a nullable code, or UNRECOGNISED.
+     */
+    private static String nullableLabel(short code) {
+        switch (code) {
+        case DatabaseMetaData.procedureNoNulls:
+            return "no";
+        case DatabaseMetaData.procedureNullable:
+            return "yes";
+        case DatabaseMetaData.procedureNullableUnknown:
+            return "unknown";
+        default:
+            return UNRECOGNISED;
+        }
+    }
+
+    private String qualifiedName() {
+        return getName() + "." + columnName;
+    }
+
+    /**
+     * Logs a doubtful value from the driver. Only the name goes with it, because the other fields
+     * may not be set yet.
+     */
+    private void logOddity(String problem) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(qualifiedName() + ": " + problem);
+        }
+    }
+
 }
